The check-in calendar screen spells out the same "yyyy-MM-dd (E)" parsing three times: once for each bound and again for the default stay. The default even re-parses the first day under the misleading name of a "next year" calendar. I want that date text parsed in one place, and the default stay taken from the lower bound already computed. The screen's behaviour must stay exactly as it is.

Right now `initViews` builds `startCalendar` and `endCalendar` by hand. Each one gets `Calendar.getInstance()`, then `setTimeInMillis(DateUtils.parseToMillis(..., "yyyy-MM-dd (E)"))` on an entry of `app.dates`. When no saved range is usable, the default block does the same steps a third time on `app.dates[0]`, in a local called `nextYearCalendar`. That local holds the first available day and then, after `add(Calendar.DAY_OF_YEAR, 1)`, the day after it. It has nothing to do with a year. So the format string is copied three times, and the lower bound is parsed twice per call. `onDateChanged` runs `initViews` again, so the duplication runs on every date change too. If the pattern ever has to change, three literals must be kept in step.

I will add a small private helper that turns one `app.dates` entry into a `Calendar`, plus a constant for the pattern. Both bounds then become one line each. For the default stay, I will clone `startCalendar` rather than call the helper again. The default is by definition the lower bound and the day after, so copying the calendar already built states that directly. It also avoids a second parse of the same text. Cloning matters here: `add` on the clone must not move `startCalendar`, because `startCalendar.getTime()` is passed to `calendarView.init` a few lines later. I considered keeping a second parse through the helper, but that keeps the redundancy the refactor is meant to remove.

The local becomes `nextDayCalendar`, and `date1` and `date2` fold into direct `dates.add` calls. The order stays the same: the first day is added before the increment, the next day after it. I will reword the comment above the default block so it says the default starts from the lower bound. The remark about `DAY_OF_YEAR` carrying into the next month or year stays true, since `add` is unchanged. Apart from the new helper and constant, nothing outside `initViews` changes. The listeners, `closeActivity`, which the listener classes call, and the result handling are untouched.

Take `app.dates[0]` as "2015-03-31 (Tue)" and an empty saved list. Today `startCalendar` is that day, and the default range is 31 March plus 1 April. With the new lines, the helper yields the same millis for the bound. The clone starts at the same millis, and after the increment it gives 1 April, so the picker receives identical dates. For "2015-12-31 (Thu)" both versions give 31 December and 1 January 2016. Where a saved range exists, the default block is skipped in both versions.

A test should check three things: the picker's min and max dates equal the parsed first and last entries, the default selection is the first day plus one, and `startCalendar` keeps its time after the default is built. That last check is the one that proves the clone is independent.

@@ -53,13 +53,8 @@
 		checkDateChanged();
 		// Both bounds are parsed from the yyyy-MM-dd (E) text of app.dates, the same range
 		// HomeActivity uses to clear saved stays.
-		startCalendar = Calendar.getInstance();
-		startCalendar.setTimeInMillis(DateUtils.parseToMillis(
-				app.dates[0], "yyyy-MM-dd (E)"));
-		endCalendar = Calendar.getInstance();
-		endCalendar.setTimeInMillis(DateUtils.parseToMillis(
-				app.dates[app.dates.length - 1],
-				"yyyy-MM-dd (E)"));
+		startCalendar = parseDay(app.dates[0]);
+		endCalendar = parseDay(app.dates[app.dates.length - 1]);
 
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 		SpannableString title = new SpannableString("\n入住");
@@ -76,18 +71,14 @@
 
 		}
 
-		// The default is the first available day and the day after; adding to DAY_OF_YEAR carries
-		// over into the next month or year when needed.
+		// The default is the lower bound and the day after, taken from a copy so startCalendar
+		// keeps its value; adding to DAY_OF_YEAR carries over into the next month or year when
+		// needed.
 		if (dates.size() == 0) {
-			Calendar nextYearCalendar = Calendar.getInstance();
-			nextYearCalendar.setTimeInMillis(DateUtils.parseToMillis(
-					app.dates[0], "yyyy-MM-dd (E)"));
-
-			Date date1 = nextYearCalendar.getTime();
-			nextYearCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			Date date2 = nextYearCalendar.getTime();
-			dates.add(date1);
-			dates.add(date2);
+			Calendar nextDayCalendar = (Calendar) startCalendar.clone();
+			dates.add(nextDayCalendar.getTime());
+			nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+			dates.add(nextDayCalendar.getTime());
 		}
 
 		// RANGE mode lets the user pick a start and end day within the bounds.
@@ -97,6 +88,20 @@
 				dates);
 		initTitleBar();
 		initListeners();
+	}
+
+	/**
+	 * Text format of the entries in app.dates.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd (E)";
+
+	/**
+	 * Parses one entry of app.dates into a Calendar set to that day.
+	 */
+	private Calendar parseDay(String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateUtils.parseToMillis(day, DAY_FORMAT));
+		return calendar;
 	}
 
 	@Override
